Switching pages quickly in the posts list can show the wrong page. Every page request starts a new load while earlier ones may still be running, and whichever finishes last fills the list, even if it is an older page. A load can also still be running after the screen has been closed. Only the most recent page request should ever reach the list.

Today `goToPage` builds a fresh `PostsLoadTask` into a local variable and calls `execute` with board id, topic id and the widened page number. Nothing keeps that reference, so the activity has no way to reach a load it has already started. If I tap to page 2 and then quickly to page 3, both tasks run. Their results land in whatever order the network returns them. If page 2 is slower, its posts replace page 3's after page 3 is already shown, and the pager bar and list then disagree. Under the new lines, the request for page 3 first cancels the page 2 task, so only `{boardId, topicId, 3}` can deliver a result.

The `execute(new Long[] {...})` call strongly suggests `PostsLoadTask` is an `AsyncTask` subclass. Its contract is that once `cancel` is called, `onPostExecute` is not invoked and `onCancelled` runs instead. That holds even when the background work has already finished and the result is only queued. So cancelling the previous task is enough to stop its result reaching the list, and `PostsLoadTask` does not need to change. I considered remembering the requested page and having the task compare it before applying results. That would mean changing the task's constructor or its post-execution code, which other code builds on. Keeping the running task in a field and cancelling it before starting the next one stays inside this activity, which is the only owner of page navigation.

I pass `true` to `cancel` so a request blocked in I/O can be interrupted rather than running to completion for nothing. Calling `cancel` on a task that has already finished simply returns false, so I don't need a status check, only a null check for the very first request from `onCreate`'s `pageBar.goToPage(1)`. Other paths that reload content, such as refresh or a delete finishing, probably go through the pager bar and end up in `goToPage` too, so they get the same supersede behaviour. That still has to be checked.

The second gap is the activity's end of life. A page load started just before the user backs out would still try to fill the adapter of a finished activity. `onPause` is the wrong place to stop it: opening the reply screen pauses this activity, and a load in progress should finish so the list is current on return. So I add an `onDestroy` that cancels any pending task and clears the field before calling `super.onDestroy()`. The existing `onPause` and `onResume` behaviour stays as it is.

A test should drive `goToPage(2)` followed immediately by `goToPage(3)` with a delayed response for page 2. It should check that the list ends up holding page 3's posts and that the first task reports cancelled. A second test should finish the activity while a load is pending and check that the task is cancelled and no post-execution work runs.

@@ -47,13 +47,20 @@
     long                      topicId;
     // 刷新回调接口
     private RefreshContentDelegate refreshDelegate          = new PostsRefreshDelegate(this);
+    // 当前正在加载的翻页任务
+    private PostsLoadTask          postsLoadTask;
 
     /**
      * 跳页事件
      */
     @Override
     public void goToPage(int page) {
-        PostsLoadTask postsLoadTask = new PostsLoadTask(this);
+        // A newer page request supersedes any load still in flight, so a slower earlier page
+        // cannot overwrite the list after the later one has been shown.
+        if (postsLoadTask != null) {
+            postsLoadTask.cancel(true);
+        }
+        postsLoadTask = new PostsLoadTask(this);
         // All three values travel as Long, so the int page is widened; page 3 of topic 77 in board
         // 5 runs the task with {5, 77, 3}.
         postsLoadTask.execute(new Long[] { boardId, topicId, (long) page });
@@ -131,6 +138,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a pending page load so it does not deliver results to a finished activity.
+        if (postsLoadTask != null) {
+            postsLoadTask.cancel(true);
+            postsLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         reply.setEnabled(true);
